When the bottom navigation injector factory holds a mode it does not know, it silently builds the mode 8 injector, so a wrong mode goes unnoticed. An unknown mode should fail with an error that names it. Modes 0 to 8 must keep working as now.

The switch in create on switching_field ends with case 7, and everything after it serves two purposes at once. Mode 8, which the BottomNavModeEightTag constructor sets, lands there on purpose, and so does every other integer. The comment above the trailing code says as much: any other value written to the public switching_field also gets the AbstractMarkerTwelve overload. The cause is that a legitimate mode has no case label of its own, so the code cannot tell it from a mistake.

I give mode 8 its own case, with the same null check and the same AbstractMarkerTwelve overload, and let the code after the switch throw an IllegalStateException carrying the value. Checking only when the factory is constructed would be weaker, because the field is public and can be written later; create is where the value is actually used. I prefer IllegalStateException to IllegalArgumentException because the bad value sits in the factory, not in the fragment handed to create.

With switching_field at 8 and a non-null fragment, both the present and the new lines return an injector built through the AbstractMarkerTwelve overload. With switching_field at 9, the present lines return that very same injector, while the new ones throw with the message "Unknown switching_field: 9". A value of -1 behaves like 9. I keep the null check ahead of the throw, so a null fragment under an unknown mode still gives a NullPointerException, as it does today.

Callers build this factory from a component plus either a typed null or the literal 0, so they probably never reach an unknown mode; whether anything else writes the field directly still has to be checked. The header comment says mode 8 falls through to the trailing code, which stops being true, so it needs rewording. A test should pin down that mode 8 still yields an injector, that 9 and -1 throw with the value in the message, and that a null fragment is still refused with a NullPointerException in both situations.

@@ -3,8 +3,9 @@
  * component it wraps. A constructor overload fixes an integer mode. a, the overridden interface
  * method, casts its argument and hands it to create, and create uses the mode to pick which
  * injector constructor to call. Every branch of a does the same thing, so only create depends on
- * the mode. Modes 0 to 7 have their own branches in create, while mode 8, set by the
- * BottomNavModeEightTag constructor, falls through to the trailing code.
+ * the mode. Modes 0 to 8 each have their own branch in create, mode 8 being the one set by the
+ * BottomNavModeEightTag constructor. Any other mode makes create throw an IllegalStateException
+ * that names the value.
  */
 package app.injection;
 
@@ -130,11 +131,15 @@
             }case 7: {
                 Objects.requireNonNull(landingPageFragment);
                 return new BottomNavigationMembersInjector(((AppComponent)this.delegate), (BottomNavInjectorModeSevenTag) null);
+            }case 8: {
+                Objects.requireNonNull(landingPageFragment);
+                // Mode 8 uses the AbstractMarkerTwelve overload.
+                return new BottomNavigationMembersInjector(((AppComponent)this.delegate), (AbstractMarkerTwelve) null);
             }
         }
-        // Mode 8 ends here, as does any other value written to the public switching_field, and
-        // uses the AbstractMarkerTwelve overload.
+        // Only an unknown value ends here, either passed to the (v7.b_2, int) constructor or
+        // written to the public switching_field. No injector belongs to it.
         Objects.requireNonNull(landingPageFragment);
-        return new BottomNavigationMembersInjector(((AppComponent)this.delegate), (AbstractMarkerTwelve) null);
+        throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
     }
 }
